When the whole page is organised, every fault tree is placed on a single row, one after the other from left to right. A page with many trees therefore ends up far wider than it is tall, and most of it lies off screen or off the printed sheet. I would like an optional maximum width for the page layout. When it is set, the trees should wrap onto further rows, each row starting under the tallest tree of the row above. When no width is set, the layout should stay exactly as it is today.

Today `firstdo` walks the roots sorted by x and keeps a single running `x`, starting at `MARGIN`. Each tree gets `place` with `left = x` and `top = MARGIN`. Then `x` grows by the band width the tree used plus `HGAP`. `top` never changes in the whole-page case, so every tree shares the same top line. The page width is the sum of all tree widths plus the gaps, with nothing to bound it. That is the gap: nothing lets a caller say how wide the layout may grow.

I want an opt-in limit. It is a private `_maxWidth`, default 0, set through a public `setMaxWidth`, where 0 or less means no limit. The callers I know of all build the command with `new TCmdOrganisePage(doc)` and call `firstdo()` directly. A setter leaves every one of them untouched. A caller that wants wrapping sets the width between those two calls. I prefer this to a second constructor argument because the selection mode ignores the width anyway, and a setter matches how `setSelected` already configures the command.

Wrapping needs the height of each tree, so the next row can start below the tallest one. The file measures width with `subtreeWidth` but has nothing for height. I add a `subtreeHeight` built the same way. It takes a `seen` set, counts a node already met as 0, and walks the sons in their input order. Its result is the node's own `getHeight()`, plus `VGAP` and the tallest son's height when some son takes room.

The `seen` handling has to match `place`. `place` puts a shared node under the first parent that reaches it in a preorder walk, in son order. `subtreeHeight` marks nodes in the same preorder and son order, so a shared node adds depth only under that same first parent. I use `getHeight()` and not the bounds because `place` computes `sonTop` from `node.getHeight()`, and the heights must agree with the real positions.

In `firstdo` I keep a row top `y`, starting at `MARGIN`, and a `rowHeight`, starting at 0. Before placing a tree in the whole-page case, I check whether its right edge would pass the limit, keeping the right margin: `x + width > _maxWidth - MARGIN`. If it would, `x` returns to `MARGIN`, `y` moves down by `rowHeight + VGAP`, and `rowHeight` resets. The whole-page `top` becomes `y` instead of `MARGIN`. After the check, `rowHeight` takes the maximum with the tree's height. The check also requires `x > MARGIN`, so a tree wider than the limit still takes a row of its own rather than wrapping forever or leaving an empty row.

The tree width is now needed twice: for the wrap check, and in the selection case for centring on the root. I compute it once per root into `width`, and the `left` expression uses that. The selection branch gets the same value as before, since it is the same `subtreeWidth` call on a fresh set.

Edge cases. With `_maxWidth` at 0 or below, the condition is false from the start. `y` stays `MARGIN`, so `top` is `MARGIN` as today, and `x` moves exactly as before. I also skip the height computation unless a limit is set, so the default path does no extra work. In selection mode, `all` is false and the limit never applies. Trees keep their root's place and `top` stays `root.getY()`. Roots are still sorted by x, so rows read left to right in the old order. The first tree always starts at (`MARGIN`, `MARGIN`), as it does now. Sharing across trees behaves as before, because each tree still gets a fresh `seen` in `place` and now in `subtreeHeight` too.

Here is an example with the limit at 400 and three trees 200, 120 and 100 wide. The first tree has a 40-tall root over 40-tall sons, so its height is 40 + 40 + 40 = 120. The second is a lone 40-tall node. Today the lefts are 20, 240 and 380, all at top 20. With the limit, the first sits at 20 and `x` becomes 240. The second needs 240 + 120 = 360, which is not above 380, so it stays at 240 and `x` becomes 380. The third needs 380 + 100 = 480, which is above 380. It wraps to left 20 and top 20 + 120 + 40 = 180.

A second example: a single tree 500 wide under a limit of 400. `x` equals `MARGIN` when it comes up, so it does not wrap. It is placed at (20, 20), wider than the limit, which is the only sensible result.

The class comment has to describe the rows and say that the width is ignored with a selection. The sort comment should say the order now runs row after row. Nothing public changes shape: `getInputs`, `place`, `HGAP` and the constructor stay as they are. `subtreeHeight` stays package-visible like `subtreeWidth`. A test should pin down the three-tree example: the lefts 20, 240, 20 and the tops 20, 20, 180. It should check that a limit of 0 gives exactly today's positions, that an over-wide first tree stays on the first row, and that a selection ignores the limit.

@@ -30,15 +30,29 @@
 
 /**
  * Lays out the fault trees of a page top down: each gate centred over its inputs (taken in the
- * gate's input order), the trees side by side. With graphics given by setSelected, only the trees
- * holding them are laid out, from the place of their top node.
+ * gate's input order), the trees side by side. When a maximum width is set with setMaxWidth, the
+ * trees go in rows instead: a tree that would pass the width starts a new row under the tallest tree
+ * of the row before. With graphics given by setSelected, only the trees holding them are laid out,
+ * from the place of their top node, and the maximum width is not used.
  */
 public class TCmdOrganisePage extends CmdOrganisePageAbstract {
 	/** space between neighbours, between levels, and around the page */
 	public static final double HGAP = 20, VGAP = 40, MARGIN = 20;
 
+	/** width the rows of trees must keep within, margins included; 0 or less for no limit */
+	private double _maxWidth = 0;
+
 	public TCmdOrganisePage(Document doc) {
 		super(doc);
+	}
+
+	/**
+	 * Sets the width the trees must keep within when the whole page is laid out. A tree wider than
+	 * that still gets a row of its own.
+	 * @param maxWidth the width, margins included; 0 or less for no limit (the default)
+	 */
+	public void setMaxWidth(double maxWidth) {
+		_maxWidth = maxWidth;
 	}
 
 	@Override
@@ -53,21 +67,34 @@
 		for (ToolGraph tg : page)
 			if (tg instanceof ToolNode && !(tg instanceof ToolTLink) && !hasParent.contains(tg))
 				roots.add(tg);
-		// Sorting by x keeps the left-to-right order of the trees.
+		// Sorting by x keeps the left-to-right order of the trees, row after row when they wrap.
 		roots.sort(Comparator.comparingDouble(ToolGraph::getX));
 		boolean all = _graphsList == null || _graphsList.isEmpty();
 		double x = MARGIN;
+		// Top of the current row and height of its tallest tree, for wrapping at _maxWidth.
+		double y = MARGIN, rowHeight = 0;
 		for (ToolGraph root : roots) {
 			Set<ToolGraph> tree = new HashSet<ToolGraph>();
 			collect(root, inputs, tree);
 			// With a selection, trees holding no selected graphic are skipped.
 			if (!all && java.util.Collections.disjoint(tree, _graphsList))
 				continue;
+			double width = subtreeWidth(root, inputs, new HashSet<ToolGraph>());
+			// Laying out the whole page with a maximum width, a tree that would pass it goes to the
+			// start of a new row, VGAP under the tallest tree of the row before. The first tree of a
+			// row stays there even when it is wider than the limit.
+			if (all && _maxWidth > 0 && x > MARGIN && x + width > _maxWidth - MARGIN) {
+				x = MARGIN;
+				y += rowHeight + VGAP;
+				rowHeight = 0;
+			}
 			// With a selection, the band is centred on the root's current place. A root at x = 300
 			// and 60 wide, over a tree 200 wide, gives left = 300 - 70 = 230. The result is kept
 			// at 0 or more.
-			double left = all ? x : root.getX() - (subtreeWidth(root, inputs, new HashSet<ToolGraph>()) - root.getWidth()) / 2;
-			double top = all ? MARGIN : root.getY();
+			double left = all ? x : root.getX() - (width - root.getWidth()) / 2;
+			double top = all ? y : root.getY();
+			if (all && _maxWidth > 0)
+				rowHeight = Math.max(rowHeight, subtreeHeight(root, inputs, new HashSet<ToolGraph>()));
 			x += place(root, inputs, Math.max(0, left), top, new HashSet<ToolGraph>(), _newPos) + HGAP;
 		}
 		apply();
@@ -122,6 +149,21 @@
 	}
 
 	/**
+	 * @return the height taken by the tree under node, from the top of node to the bottom of its
+	 *         lowest descendant (nodes already met are not counted again, as in place)
+	 */
+	static double subtreeHeight(ToolGraph node, Map<ToolGraph, List<ToolGraph>> inputs, Set<ToolGraph> seen) {
+		// A node already met counts 0: place puts it under the first parent that reaches it.
+		if (!seen.add(node))
+			return 0;
+		// A node with no son taking room is as tall as itself; otherwise its sons start VGAP below.
+		double sons = 0;
+		for (ToolGraph son : inputs.getOrDefault(node, new ArrayList<ToolGraph>()))
+			sons = Math.max(sons, subtreeHeight(son, inputs, seen));
+		return node.getHeight() + (sons > 0 ? VGAP + sons : 0);
+	}
+
+	/**
 	 * Places the tree of node in the band starting at left, node at top.
 	 * @return the width of the band used
 	 */
